The month spinner's rows read poorly. Every row says "month" even for multi-month offers, and prices print as raw numbers. A price of 4.5 shows as "$4.5" and a whole price like 5.0 as "$5.0". Nothing tells the user what the whole period will actually cost.

Rows should pluralise the month count and always show prices with two decimals, using a dot whatever the device locale. In the open dropdown, offers longer than one month should also show the total to be paid, so users can compare periods before choosing. The closed spinner stays compact and omits the total.

Today the adapter builds each row's label in two places, getDropDownView and getRowView. The code is copied in both: a StringBuilder appends offer.months, the literal " month/", a "$" and then offer.monthlyPrice as the language prints it. The dropdown's own comment states the consequence. Months 3 with price 4.5 gives "3 month/$4.5", and a whole price such as 5.0 gives "$5.0". The label is grammatically wrong for anything but one month, and the price reads like a debug value rather than money.

There is a bigger gap than cosmetics. This spinner is where a user picks a subscription period, yet it only states the monthly rate. To compare a 1-month offer with a 12-month one, the user has to multiply in their head. The adapter already holds everything needed: each DidOffer carries months and monthlyPrice, and the product is the amount paid for the period. Showing it is a feature that belongs to this adapter's job, not to the activity.

I want one place that turns an offer into text, so the two views cannot drift apart again. A private buildLabel(offer, withTotal) does that. It returns "" for a null offer, which keeps today's behaviour where text starts as "" and is only filled when offer is non-null. Otherwise it produces "<months> month(s)/$<price>". When withTotal is set and months is greater than 1, it appends " ($<total> total)". getDropDownView calls it with true and getRowView with false. The closed spinner is narrow and shows the chosen value, so the extra total belongs only in the open list, where the user is comparing.

Two small helpers do the formatting. formatMonths picks between " month" and " months" depending on whether the count equals 1. formatPrice prefixes "$" and formats with two decimals.

I declare formatMonths with a long parameter and formatPrice with a double parameter, rather than guessing the exact field types. offer.months is probably an int and offer.monthlyPrice probably a double or float, since the existing comment shows 4.5 and 5.0 printing as decimals. A long parameter accepts int, long and their boxed forms through widening and unboxing. A double parameter accepts float, double and integer values the same way. That keeps the helpers compiling whichever of those the offer class uses. The total is computed as offer.months * offer.monthlyPrice, which promotes to the floating type and passes straight into formatPrice.

For the number format I use String.format with Locale.US and "%.2f". The locale matters. On a device set to a comma-decimal locale, the default format would print "4,50", which sits oddly after a "$" and would differ between devices for the same offer. Fixing the locale keeps the label stable and consistent with the dollar sign. A new java.util.Locale import is therefore part of the work.

The pieces of the label go into private static final constants: the currency sign, the singular and plural month suffixes, and the total suffix. The row texts then live together at the top of the class instead of being scattered through string concatenations. This matches the file's habit of plain fields and does not touch anything outside the class.

I considered only fixing the price formatting inline in both methods. That would keep the duplication and would force the total logic to be written twice with a flag check in one copy, which is exactly the drift I want to avoid. I also considered showing the total in the closed view. The closed spinner uses the did_spiner_closed layout, which is presumably sized for a short value, and the total matters only while choosing, so I keep it out.

The examples under old and new lines are as follows. Months 3, price 4.5: today both views show "3 month/$4.5". Afterwards the closed view shows "3 months/$4.50" and the dropdown row shows "3 months/$4.50 ($13.50 total)". Months 1, price 5.0: today "1 month/$5.0". Afterwards "1 month/$5.00" in both views, with no total because months is not greater than 1 and the total would just repeat the monthly price.

On edge cases, a null offer still yields an empty label. A months value of 0 would read "0 months" and get no total, which is harmless. Floating error in the product, such as 3 times 3.33, is absorbed by the two-decimal rounding. getItem, getCount, selectCountry and getView keep their behaviour. The activity still receives a DidOffer from getItem(pos), and only the displayed strings change. The layouts and the did_spiner_text view id are used exactly as before.

Several comments become false and need mending. The header comment describes rows as "<months> month/$<monthly price>" and must now describe the pluralised, two-decimal form and the dropdown-only total. The inline comment in getDropDownView quotes "3 month/$4.5" and "$5.0", so it gets replaced with the new example. The "no flag is set" remark and the empty-until-selectCountry behaviour remain true, so I keep them.

A test should pin down buildLabel's outputs for a few offers: months 1 and 3, a whole price, a fractional price, withTotal on and off, and a null offer. It should also check the output under a non-US default locale, to confirm the decimal point stays a dot.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter listing the offers of one country from the inherited map, each row reading
- * "<months> month/$<monthly price>"; selectCountry picks the country and, until it is called with
- * a key in the map, the spinner is empty. Dropdown rows use the dropped layout, the closed view
- * the closed one, and no flag is set.
+ * "<months> month(s)/$<monthly price>" with the price always shown with two decimals; in the
+ * dropdown, offers longer than one month also show " ($<total> total)" for the whole period.
+ * selectCountry picks the country and, until it is called with a key in the map, the spinner is
+ * empty. Dropdown rows use the dropped layout, the closed view the closed one, and no flag is set.
  */
 package unique.packagename.features.did;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import unique.packagename.R;
@@ -20,6 +22,11 @@
 
 public class MonthSpinnerAdapter extends OfferSpinnerAdapter
 {
+	private static final String CURRENCY = "$";
+	private static final String MONTH_SINGULAR = " month";
+	private static final String MONTH_PLURAL = " months";
+	private static final String TOTAL_SUFFIX = " total";
+
 	private String selectedKey = "-1";
 	private DidOffer[] offers2;
 	private BalanceProvider balance;
@@ -68,17 +75,9 @@
 		}
 
 		DidOffer offer = (DidOffer)getItem(position);
-		String text = "";
-
-		if (offer != null)
-		{
-			StringBuilder sb = new StringBuilder();
-			// For months 3 and price 4.5 this gives "3 month/$4.5"; a whole price such as 5.0
-			// prints as "$5.0".
-			sb.append(offer.months).append(" month/");
-			sb.append("$").append(offer.monthlyPrice);
-			text = sb.toString();
-		}
+		// Dropdown rows carry the total for the whole period: months 3 and price 4.5 give
+		// "3 months/$4.50 ($13.50 total)"; months 1 and price 5.0 give "1 month/$5.00".
+		String text = buildLabel(offer, true);
 
 		TextView view = (TextView)convertView.findViewById(R.id.did_spiner_text);
 		view.setText(text);
@@ -94,15 +93,7 @@
 		}
 
 		DidOffer offer = (DidOffer)getItem(position);
-		String text = "";
-
-		if (offer != null)
-		{
-			StringBuilder sb = new StringBuilder();
-			sb.append(offer.months).append(" month/");
-			sb.append("$").append(offer.monthlyPrice);
-			text = sb.toString();
-		}
+		String text = buildLabel(offer, false);
 
 		TextView view = (TextView)convertView.findViewById(R.id.did_spiner_text);
 		view.setText(text);
@@ -110,4 +101,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of one row: "<months> month(s)/$<monthly price>" with two decimals and,
+	 * when withTotal is set and the offer spans more than one month, " ($<total> total)"
+	 * appended. A null offer gives an empty string.
+	 */
+	private String buildLabel(DidOffer offer, boolean withTotal)
+	{
+		if (offer == null) return "";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatMonths(offer.months)).append('/');
+		sb.append(formatPrice(offer.monthlyPrice));
+
+		if (withTotal && offer.months > 1)
+		{
+			sb.append(" (").append(formatPrice(offer.months * offer.monthlyPrice));
+			sb.append(TOTAL_SUFFIX).append(')');
+		}
+
+		return sb.toString();
+	}
+
+	private String formatMonths(long months)
+	{
+		return months + (months == 1 ? MONTH_SINGULAR : MONTH_PLURAL);
+	}
+
+	private String formatPrice(double price)
+	{
+		// Fixed locale so the decimal separator stays a dot next to the dollar sign.
+		return CURRENCY + String.format(Locale.US, "%.2f", price);
+	}
+
 }
